In the list model extension's `init`, copying the view's references into the cached fields is tangled up with the lifecycle sequence (base extend setup, then the view, data and listener hooks). Separate the two so the setup order reads on its own, with no change in behaviour.

Today `init` does two jobs in one block. First it assigns six protected fields from the `ListModelBaseView`: `mContext`, `mListModelBaseView`, `mDatas`, `mAdapter`, `mPullToRefLayout` and `mListModelMessage`. Then it runs the ordered setup: `initBaseExtend`, `initView`, `initData`, `setListener`, and returns true. The comment above the block mostly explains that ordering, but the field copying sits in the middle of it. That hides the sequence a subclass author needs to understand, and mixes it with plain bookkeeping.

I want to move the six assignments, together with the note that `mDatas` is the view's live list rather than a snapshot, into one private method placed at the end of the class. `init` then calls that method, followed by the lifecycle calls. I am making it private rather than protected. A protected re-caching hook would be a new extension point that subclasses could call at odd times, and that is more than a refactor. `BaseListModelExtend` extends this class and probably reads the protected fields directly. Their names, visibility and the point at which they are set all stay as they are, so it keeps compiling and behaving the same.

The ordering is the edge case that matters. The fields must be set before `initBaseExtend(listModelBaseView)` runs, because the base setup and the later hooks may read them. The new call sits exactly where the assignments were, so the order is unchanged. `init` still returns true, and the comment "The view's references are copied first" remains true. A test should check that after `init`, `mDatas` is the same object the view's `getDatas()` returns, not just an equal one. It should also check that `initView`, `initData` and `setListener` already see a non-null `mAdapter`.

For example, take a view whose `getDatas()` returns a list L holding two items and whose `getAdapter()` returns adapter A. Under the current lines, `mDatas` is L itself, `mAdapter` is A, and `init` returns true. Under the new lines the results are the same: `mDatas == L`, `mAdapter == A`, true. Adding a third item to L afterwards is still visible through `mDatas` in both cases.

@@ -54,14 +54,7 @@
         // The view's references are copied first. initBaseExtend must then run before initView,
         // initData and setListener, so those hooks can already use the load dialog, title bar,
         // event factory and other shared fields. The method always returns true.
-        this.mContext = context;
-        this.mListModelBaseView = listModelBaseView;
-
-        // mDatas holds the list object the view returns, not a snapshot.
-        this.mDatas = listModelBaseView.getDatas();
-        this.mAdapter = listModelBaseView.getAdapter();
-        this.mPullToRefLayout = listModelBaseView.getPullToRefLayout();
-        this.mListModelMessage = listModelBaseView.getListModelMessage();
+        cacheListModelReferences(context, listModelBaseView);
         initBaseExtend(listModelBaseView);
 
         initView();
@@ -118,4 +111,18 @@
         // The default returns null for every position.
         return null;
     }
+
+    /**
+     * 缓存列表模型View提供的引用，供子类的钩子方法使用
+     */
+    private void cacheListModelReferences(Context context, ListModelBaseView listModelBaseView) {
+        this.mContext = context;
+        this.mListModelBaseView = listModelBaseView;
+
+        // mDatas holds the list object the view returns, not a snapshot.
+        this.mDatas = listModelBaseView.getDatas();
+        this.mAdapter = listModelBaseView.getAdapter();
+        this.mPullToRefLayout = listModelBaseView.getPullToRefLayout();
+        this.mListModelMessage = listModelBaseView.getListModelMessage();
+    }
 }
